The order in which a HomeHeroOptionsVM gets its four injected values (style, primary color, hero icon color, strings) is written out by hand in more than one place. injectMembers() spells out the four steps, and HeroFactory.get() repeats the same four calls. A comment is the only thing that keeps the two in step. If one side gains a field or changes order and the other does not, the two paths quietly drift apart. The injector should define the full sequence once, in a form a factory can reuse, with no change to what callers get today.

Right now the class has four static single-field setters, injectStyle, injectPrimaryColor, injectHeroIconColor and injectStrings, and an instance method injectMembers. That method asks each stored provider for a value and hands it to the matching setter: style first and strings last. HeroFactory.get() does the same four calls with its own providers on a fresh instance. The javadoc on injectMembers says outright that it "Queries the providers in the same order as HeroFactory.get()". That sentence is the only link between the two copies.

So the duplication is real. The sequence exists twice, and the agreement between the copies rests on a comment. The sequence is also not just a list of assignments. It fixes when each provider is asked, and if a provider throws, the fields before it are already set while the later ones are not. Two copies of that behaviour are two chances for it to diverge.

I want one static method in this class that takes the instance plus the four providers and runs the whole sequence. It calls each get() once, in the current order, and passes each value to the existing single-field setter. injectMembers then becomes a one-line delegation that passes its four fields. Making the method static matters. HeroFactory holds providers, not an injector, so a static entry point lets it switch to the shared sequence later without building a HeroMembersInjector per call. An instance-only helper would force that allocation or leave the duplication in place.

I considered other shapes the code hints at. injectMembers could stay the single source and HeroFactory could call create(...).injectMembers(instance). That changes nothing in this class but pushes an allocation and an indirection into the factory, which is not my file to change now. A generic loop over provider and setter pairs would lose the distinct field types and read worse than four plain calls. The four public setters stay exactly as they are, with their no-null-check doc. HeroFactory calls them by name today, and those calls must keep compiling and keep doing plain field assignment.

Behaviour has to stay identical. Say the providers return s, p, h and t. Today injectMembers sets style to s, primaryColor to p, heroIconColor to h and strings to t, and calls the providers' get() in that order, once each. With the shared method the calls run from a different place, but the order, the count and the final field values are the same. Now suppose primaryColorProvider.get() throws. Today style is already s, the exception propagates, and heroIconColor and strings keep whatever they held. The new method runs the same statements in the same order, so the partial state is the same. A null provider field still fails with a NullPointerException at the same step. A provider that returns null still stores null, because the setters do no checking.

Comments need care. The file header says HeroFactory calls the setters on fresh instances and injectMembers "does the same" for an existing object. That is still true of HeroFactory, but the header should now say where the full sequence lives. The injectMembers javadoc claims it queries providers in HeroFactory's order. After the change that claim should point to the shared method instead, which now defines the order. The new method gets its own javadoc stating the order and that each provider is asked exactly once.

Nothing else in the file has to move. The constructor, create() and the stored provider fields keep their signatures. MembersInjector<HomeHeroOptionsVM> is still implemented through the same injectMembers override. Switching HeroFactory.get() over to the shared method is a natural follow-up, but it belongs to that class and is left for later. Its current four calls keep working unchanged.

A test should use four recording providers that log each get() and return distinct values. It should check that the shared method and injectMembers produce the same field values and the same call log, style then primary color then hero icon color then strings, with each provider asked once. A second case should make the second provider throw. It should assert that only style is set, and that the hero icon and strings providers are never queried.

@@ -1,8 +1,8 @@
 /*
  * Fills the four injectable fields of an already built HomeHeroOptionsVM. Each static inject
- * method assigns one field directly, and HeroFactory calls them on fresh instances.
- * injectMembers() does the same for an existing object by pulling one value from each stored
- * provider.
+ * method assigns one field directly, and HeroFactory calls them on fresh instances. The full
+ * sequence, one value from each provider in a fixed order, is defined once in injectAll();
+ * injectMembers() runs it with the stored providers, and a factory can run it with its own.
  */
 package app.injection;
 
@@ -40,6 +40,22 @@
   }
 
   /**
+   * Runs the whole injection sequence for one instance: style first, then the primary color, the
+   * hero icon color and strings last. Each provider is asked exactly once, in that order, and its
+   * value goes straight into the matching field through the single-field inject methods below.
+   * If a provider throws, the fields set before it keep their new values and the rest are left
+   * untouched.
+   */
+  public static void injectAll(HomeHeroOptionsVM instance, Provider<Styles.Style> styleProvider,
+      Provider<PrimaryColor> primaryColorProvider, Provider<HeroIconColor> heroIconColorProvider,
+      Provider<Languages.Language.Strings> stringsProvider) {
+    injectStyle(instance, styleProvider.get());
+    injectPrimaryColor(instance, primaryColorProvider.get());
+    injectHeroIconColor(instance, heroIconColorProvider.get());
+    injectStrings(instance, stringsProvider.get());
+  }
+
+  /**
    * Plain field assignment with no null check, so a null argument is stored as is and a repeated
    * call overwrites the earlier value.
    */
@@ -60,14 +76,12 @@
   }
 
   /**
-   * Queries the providers in the same order as HeroFactory.get(), style first and strings last.
-   * Since each step only sets a field, the order affects only when each provider is asked.
+   * Runs injectAll() with the stored providers, so the query order, style first and strings last,
+   * is the one defined there. Since each step only sets a field, the order affects only when each
+   * provider is asked.
    */
   @Override
   public void injectMembers(HomeHeroOptionsVM instance) {
-    injectStyle(instance, styleProvider.get());
-    injectPrimaryColor(instance, primaryColorProvider.get());
-    injectHeroIconColor(instance, heroIconColorProvider.get());
-    injectStrings(instance, stringsProvider.get());
+    injectAll(instance, styleProvider, primaryColorProvider, heroIconColorProvider, stringsProvider);
   }
 }
